The modify screen's save path is only exercised for a tank with a sounding table. For a tank without one, only cancel is tested. Nothing shows that a typed volume is stored for that tank, or that the detail screen it returns to shows the new volume, keeps the volume label and recomputes the fill percentage. A regression in that branch would go unnoticed, so the suite should cover it.

The tank tests cover modify in two ways. `modifySavesThatTankOnlyAndReturnsToItsDetail` opens row 0, which has a sounding table, types a sounding of 2.5 and saves. `modifyCancelReturnsToTheSameDetailUnchanged` opens row 2, which has no table, types 5 and cancels. So the no-table tank is never saved from the modify form. That branch is where the field means a volume rather than a sounding, which the `Volume(M3)` hint shows. The detail screen it returns to then has to use the stored volume directly instead of looking it up. A save that wrote the wrong column, or a detail that lost the `no_table` flag on the way back, would pass every current test.

I want one more case: modify row 2, save a new volume, then check both the screen and the tankInfo table, as the file's header promises for every check. Reaching the modify screen takes the same three steps each time: open the detail, click modify, take the current view. So I also want a small private helper next to `openDetail` that does them and returns the modify view. I leave the existing modify tests as they are and only use the helper in the new case. Rewriting them would be a refactor outside this purpose.

For the value I pick 5.5 rather than a whole number. The cancel test shows a stored integer 20 displayed as "20.0", so a whole number would make the displayed and stored texts differ in a way that depends on formatting. With 5.5 the detail should show "5.5" and the row should hold "5.5", like the 2.5 in the table-tank test. Today row 2 shows 20 over a capacity of 30, giving "66.67%". After saving 5.5 the same rounding to two places should give 5.5 / 30 = 18.333…, shown as "18.33%". That proves the detail recomputes from the saved volume instead of reusing the old figure. The label should still read "Volume(M3)", which pins that the flag survives the round trip through modify.

To match the other save test, I also check that the table tank on row 0, id 1, keeps its sounding 3.2. That way a save that writes to the wrong row, or to every row, fails. I assume 3.2 is stored as the text "3.2", since the detail shows that value for id 1. The no-table tank's alias is not known from the test data, so I do not assert on the heading.

One edge is the lone dot that the add form treats as missing. Whether modify refuses it the same way is not established by anything here, so I leave it out rather than guess. The new case uses only what the file already calls: `Screens.click`, `Screens.text`, `Screens.row`, `type`, and the modify and detail view ids.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void modifySavesTheVolumeOfATankWithoutTable() {
+        MainActivity activity = Screens.start();
+        View modify = openModify(activity, 2);
+        type(modify, R.id.modify_sound_volume, "5.5");
+        Screens.click(activity, R.id.modify_button_save);
+
+        View detail = activity.currentScreen.requireView();
+        // The detail keeps the no_table flag through modify, so the field is still a volume.
+        assertEquals("Volume(M3)", Screens.text(detail, R.id.detail_label_sound));
+        assertEquals("5.5", Screens.text(detail, R.id.detal_sound));
+        // 18.33% is the saved 5.5 over the capacity 30, so the percentage is recomputed.
+        assertEquals("18.33%", Screens.text(detail, R.id.detail_percent));
+        assertEquals("5.5", Screens.row(activity, "select sound_volume from tankInfo where id = ?", "3").get(0));
+        // The table tank keeps its sounding 3.2, so save touches only the edited tank's row.
+        assertEquals("3.2", Screens.row(activity, "select sound_volume from tankInfo where id = ?", "1").get(0));
+    }
+
+    @Test
     public void addTankGivesEachOilItsCode() {
         MainActivity activity = Screens.start();
         String[] names = {"New VLSFO", "New LSMGO", "New water"};
@@ -156,6 +174,13 @@
         return activity.currentScreen.requireView();
     }
 
+    /** Opens the detail of the row, then its modify screen. */
+    private static View openModify(MainActivity activity, int row) {
+        openDetail(activity, row);
+        Screens.click(activity, R.id.detail_button_modify);
+        return activity.currentScreen.requireView();
+    }
+
     /** Focuses the field, as a tap does, then types. */
     private static void type(View screen, int id, String text) {
         EditText field = screen.findViewById(id);
